What the app knows about each sales force role is scattered. Its code and level sit with the role itself, but the name shown to the user and the name of the administrative unit it leads are in two separate role-by-role tables further down. Adding or renaming a role means keeping three lists in step, and nobody can read one role's details in a single place. Please have each role's details stated once, together. Every existing call must keep working and return exactly the same text for every role, accents included.

The enum declares seven roles, each carrying only codigoRol and nivel. Two other fixed facts about a role live outside it: comoTexto() is a when over all seven constants that returns the display name, and nombrePorCodigo() is a second when over the same seven that returns the unit the role leads. Neither function computes anything. Both map a constant to a literal, which is exactly what a constructor argument on an enum constant already does for the code and the level.

The cost is in maintenance rather than in wrong results. The list of roles is written three times, in the same order, and a person who wants to know what GERENTE_ZONA means has to collect "GZ" and 2 from the declaration, "Gerente de Zona" from one table and "Zona" from the other. A change to a role's wording likewise starts with finding the right table, and the two are easy to confuse because their last entries read alike.

So I give Rol two more constructor properties, texto for the display name and unidad for the administrative unit, and write the literals beside the existing code and level. Each constant then takes one line that describes it completely. The constructor now has four parameters, so I spread it over several lines; the seven entries stay compact enough to scan as a table.

Both functions stay, with their signatures, and simply return the matching property. Removing them in favour of the properties would be tidier still, but other parts of the program probably call them, and the overload comoTexto(rol), with its own JVM name, certainly delegates to rol.comoTexto(). Keeping them as one-line readers means no caller has to change, and it is the same shape as exposing a code through a function with a more specific name.

I considered letting unidad default to texto, because CONSULTORA and POSIBLE_CONSULTORA have the same wording in both tables. I decide against it. Today the compiler insists that each when covers every constant, so a new role cannot be added without choosing its unit. With two required parameters that insistence survives: a constant declared without a unit does not compile. A default would quietly hand a new managerial role its own title as the name of its unit. Repeating two short strings is a fair price, and I say in the enum's comment that the repetition is deliberate.

Taking GERENTE_REGION as an example, comoTexto() at present goes through the when and gives "Gerente de Región", and nombrePorCodigo() gives "Región" from the other table. Afterwards the constant is declared with "GR", 1, "Gerente de Región" and "Región", and the two functions return the third and fourth of those values, so the results are identical. For POSIBLE_CONSULTORA both functions give "Posible Consultora" now and both still do, the unit being stated explicitly.

The main risk is a slip while moving the literals. Both new parameters are strings and sit next to each other, so swapping them would compile without complaint and show "Zona" where the user expects "Gerente de Zona". DIRECTOR_VENTAS deserves a second look as well: its constant is masculine while its text is "Directora de Ventas", and that wording has to be carried over as it stands, not adjusted to match the constant. The accents in "Región", "País" and "Sección" must also survive. NINGUNO keeps the same pair of literals it has in the two tables, and its code and level of -1 are untouched.

The names need a little care too. A member property wins over an extension property with the same name, so it still has to be checked that nothing else in the program declares an extension called texto or unidad on Rol; I think that is unlikely. The functions themselves do not clash with the new properties, since their names differ. The order of the constants does not move, so anything relying on ordinal or on iteration order is unaffected, and the enum's constructor cannot be called from outside in any case.

A test should pin the complete mapping rather than a sample: for each of the seven constants, the expected result of comoTexto() and of nombrePorCodigo(), written out as literals instead of being read back from the new properties. That catches a swapped pair and a lost accent alike. One assertion that comoTexto(Rol.GERENTE_ZONA) still equals "Gerente de Zona" covers the overload. The enum's comment also has to grow, because it explains codigoRol and nivel and should now explain the two properties beside them.

@@ -3,17 +3,24 @@
 /**
  * Roles of the sales force, from the top of the hierarchy down. [codigoRol] is the code the
  * backend and the preferences store ("cod_rol"); [nivel] is the depth in the hierarchy, so a
- * director is 0 and a consultora or a posible consultora 4. NINGUNO stands for a code that is
+ * director is 0 and a consultora or a posible consultora 4. [texto] is the name shown to the
+ * user and [unidad] the administrative unit the role leads; a consultora and a posible
+ * consultora deliberately repeat their name as the unit. NINGUNO stands for a code that is
  * missing or unknown.
  */
-enum class Rol(val codigoRol: String, val nivel: Int) {
-    DIRECTOR_VENTAS("DV", 0),
-    GERENTE_REGION("GR", 1),
-    GERENTE_ZONA("GZ", 2),
-    SOCIA_EMPRESARIA("SE", 3),
-    CONSULTORA("CO", 4),
-    POSIBLE_CONSULTORA("PC", 4),
-    NINGUNO("", -1);
+enum class Rol(
+    val codigoRol: String,
+    val nivel: Int,
+    val texto: String,
+    val unidad: String
+) {
+    DIRECTOR_VENTAS("DV", 0, "Directora de Ventas", "País"),
+    GERENTE_REGION("GR", 1, "Gerente de Región", "Región"),
+    GERENTE_ZONA("GZ", 2, "Gerente de Zona", "Zona"),
+    SOCIA_EMPRESARIA("SE", 3, "Socia Empresaria", "Sección"),
+    CONSULTORA("CO", 4, "Consultora", "Consultora"),
+    POSIBLE_CONSULTORA("PC", 4, "Posible Consultora", "Posible Consultora"),
+    NINGUNO("", -1, "", "");
 
     object Builder {
 
@@ -29,15 +36,7 @@
 /**
  * Name of the role as shown to the user, e.g. "Gerente de Zona".
  */
-fun Rol.comoTexto(): String = when (this) {
-    Rol.DIRECTOR_VENTAS -> "Directora de Ventas"
-    Rol.GERENTE_REGION -> "Gerente de Región"
-    Rol.GERENTE_ZONA -> "Gerente de Zona"
-    Rol.SOCIA_EMPRESARIA -> "Socia Empresaria"
-    Rol.CONSULTORA -> "Consultora"
-    Rol.POSIBLE_CONSULTORA -> "Posible Consultora"
-    Rol.NINGUNO -> ""
-}
+fun Rol.comoTexto(): String = texto
 
 @JvmName("comoTextoDe")
 fun comoTexto(rol: Rol): String = rol.comoTexto()
@@ -50,15 +49,7 @@
 /**
  * Name of the administrative unit the role leads, e.g. "Región" for a Gerente de Región.
  */
-fun Rol.nombrePorCodigo(): String = when (this) {
-    Rol.DIRECTOR_VENTAS -> "País"
-    Rol.GERENTE_REGION -> "Región"
-    Rol.GERENTE_ZONA -> "Zona"
-    Rol.SOCIA_EMPRESARIA -> "Sección"
-    Rol.CONSULTORA -> "Consultora"
-    Rol.POSIBLE_CONSULTORA -> "Posible Consultora"
-    Rol.NINGUNO -> ""
-}
+fun Rol.nombrePorCodigo(): String = unidad
 
 /**
  * Identifier of the role sent to the backend when the device registers for notifications.
